Setting the same video again on a picture-in-picture player that is already playing asks for its cover anew each time, although the source is deliberately left alone. The cover comes from the video path itself, so this can mean needless frame extraction while two videos play. A playing player given an unchanged path should not request its cover again; all other cases should behave as now.

initVideo already separates a player that is in playing state from one that is not: setUpLazy runs only in the second case, so that a repeated bind does not disturb playback. The cover does not get the same care. loadCoverImage(path) runs on every call, whatever the state and whether or not the path differs from the last one. Since the path handed over is the video itself and not a picture, Glide has to pull a frame out of the video whenever its caches cannot answer, and even a cache hit costs a fresh request. Binding probably happens repeatedly when this view sits in a list, and it does so for two players at the worst moment, while both are decoding.

What is missing is any record of which path a player's cover was last requested for. I keep one string for playerA and one for playerB, written right after loadCoverImage is called, and skip the call only when the player is in playing state and the path equals the recorded one. The playing state is read once, before setUpLazy, and serves both decisions, so they cannot disagree within one call.

Skipping on an equal path alone would be simpler, but it would also take away the retry that a new bind gives a cover whose first load failed. An idle player is where the cover matters most, so there the request still goes out every time. While a player is playing, a missing cover is probably hidden behind the video, and the next bind in idle state asks for it again. I leave the flag setters where they are: they are presumably cheap, and reapplying them restores the fixed values if someone has changed them in between.

Take playerA in playing state with "/a.mp4" set before. Calling setmPlayerA("/a.mp4") again leaves the source alone today but still calls loadCoverImage("/a.mp4"); afterwards it makes no cover request. With "/b.mp4" on the same playing player, the source stays and the cover is loaded for "/b.mp4", both now and then, and the record moves to "/b.mp4". A later "/a.mp4" therefore differs again and loads. A null path never counts as already loaded, so it reaches loadCoverImage as it does today.

initVideo is public and accepts any MultiSampleVideo, so a player that is neither of the two fields has no record and always loads its cover. Code that calls loadCoverImage directly on the public players would bypass the record; that still has to be checked. The comment saying the cover is always reapplied has to change too. A test should count loadCoverImage calls for a playing player with an equal path, a playing player with a different path, and an idle player with an equal path, expecting none, one and one.

@@ -32,6 +32,9 @@
     public ConstraintLayout rootLayout;
     public MultiSampleVideo playerA;
     public MultiSampleVideo playerB;
+    // Path that the cover of each player was last requested for.
+    private String coverPathA;
+    private String coverPathB;
 
     public PipVideo(Context context) {
         this(context, null);
@@ -92,18 +95,42 @@
         initVideo(playerB, 2, path);
     }
 
+    // A player other than playerA and playerB has no recorded path, so its cover always counts as
+    // not requested.
+    private boolean isCoverRequested(MultiSampleVideo player, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (player == playerA) {
+            return path.equals(coverPathA);
+        }
+        return player == playerB && path.equals(coverPathB);
+    }
+
+    private void loadCover(MultiSampleVideo player, String path) {
+        // Passes the video path itself to Glide as the cover for the thumbnail.
+        player.loadCoverImage(path);
+        if (player == playerA) {
+            coverPathA = path;
+        } else if (player == playerB) {
+            coverPathB = path;
+        }
+    }
+
     public void initVideo(MultiSampleVideo player, int position, String path) {
         // The tag and position together form the player's manager key; for example, position 2
         // gives the key MultiSampleVideo2position:2.
         player.setPlayTag("position:" + position);
         player.setPlayPosition(position);
-        // A player already in playing state keeps its current source; only the cover and the flags
-        // are reapplied.
-        if (!player.getCurrentPlayer().isInPlayingState()) {
+        // A player already in playing state keeps its current source, and its cover is requested
+        // again only for a different path; the flags are always reapplied.
+        boolean playing = player.getCurrentPlayer().isInPlayingState();
+        if (!playing) {
             player.setUpLazy(path, false, null, null, "");
         }
-        // Passes the video path itself to Glide as the cover for the thumbnail.
-        player.loadCoverImage(path);
+        if (!playing || !isCoverRequested(player, path)) {
+            loadCover(player, path);
+        }
         player.setIsTouchWiget(false);
         player.setRotateViewAuto(true);
         player.setLockLand(false);
